When a charge capacity query succeeds, the caller receives the list together with the param that was queried, so it can match results to queries. When a query fails, the caller only learns that something failed. With several queries in flight it cannot tell which one to retry or mark as failed. Callers that want it should be able to receive the failed query's param, in place of today's failure notification. Callers that do not ask for it must compile and behave exactly as now.

The two outcomes of this use case are reported unevenly. queryChargeCapacitySuccess takes the list and a QueryChargeCapacityParam, and the header comment gives the reason: the caller can match results to the query that produced them. The error path ends in callback.queryChargeCapacityFail(), which takes no arguments. The same header states that the subscriber is built from the param, so the information is at hand at the moment of failure and is simply not handed over.

This matters as soon as a caller has more than one query outstanding. Suppose it sends a first param and then a second, the second succeeds and the first fails. Today the caller gets queryChargeCapacitySuccess(list, second) and queryChargeCapacityFail(). It can deduce the failed one only by keeping its own record of what is pending, and if both fail it gets two identical calls whose order says nothing reliable about which is which. With the new behaviour, a caller that opts in gets queryChargeCapacityFail(first) in the mixed case, and one call carrying first and one carrying second when both fail.

The obvious move is to add a parameter to the existing failure method, but that breaks every implementer. MainPresenter, a Kotlin class, uses QueryChargeCapacityUseCase.CallBack and constructs the use case, and it has to keep compiling untouched. A second abstract method on CallBack has the same problem. A default method would avoid it, but it depends on the module being built at Java 8 level, which I would have to check in the build settings first. An extra interface that extends CallBack needs no language feature beyond what is already in use, and because it is a CallBack it can be passed wherever one is accepted. So I add FailParamCallBack with an overload of queryChargeCapacityFail that takes the param.

The choice between the two forms is a plain instanceof test on the callback, and I put it in a small static method, so onSafeError stays a single call. A callback that is only a CallBack falls through to the no-argument method, exactly the call it gets today. A FailParamCallBack gets the overload and nothing else. I considered firing both methods for it, but then one failure would produce two notifications, and an implementer that shows a message in each would show it twice. The cost is that such an implementer still has to supply a no-argument method which this use case never calls on it, so the comment on the interface says so plainly.

The object handed back is the same QueryChargeCapacityParam instance that buildSubscriber received, not a copy. A caller that creates one param per query can therefore compare by reference. A caller that mutates and reuses a single instance would see its latest values on failure. That is a limit on how the param is used, and I see no reason to treat it specially here.

I leave the error response and the what code alone. The existing comment in onSafeError says neither is passed on, and that remains true. Exposing them would be a separate decision about how much of the transport layer a caller should see, and it is not needed to identify a query. The header comment does need updating, since it describes the error path as a no-argument call without qualification.

A test should build the subscriber with a known param and call onSafeError on it. With a plain CallBack it should see exactly one queryChargeCapacityFail() call. With a FailParamCallBack it should see exactly one queryChargeCapacityFail(param) call holding that same instance, and no call to the no-argument method. A further case with two subscribers built from different params and one shared callback, failing in reverse order, would pin down that each failure carries its own param.

@@ -1,7 +1,8 @@
 /*
  * Queries charge capacity through ChargeManageRepository.queryChargeCapacity and returns the
  * result list to CallBack. On success it passes both the list and the original param, letting the
- * caller match results to the query that produced them. On error it makes a no-argument call. Both
+ * caller match results to the query that produced them. On error it makes a no-argument call, or,
+ * when the callback is a FailParamCallBack, a call that carries the original param as well. Both
  * the observable and the subscriber are built from the same param.
  */
 package com.obmevia.module_charge_manage.net.usecase;
@@ -45,10 +46,23 @@
 
             @Override
             public void onSafeError(BaseResponse<List<QueryChargeCapacityEntity>> t, int what) {
-                // Neither the error body nor what is passed on.
-                callback.queryChargeCapacityFail();
+                // Neither the error body nor what is passed on; param goes only to callbacks
+                // that ask for it.
+                dispatchCapacityFail(param, callback);
             }
         };
+    }
+
+    /**
+     * Reports one failed query with exactly one call: the form carrying the param for a
+     * FailParamCallBack, the no-argument form for any other CallBack.
+     */
+    private static void dispatchCapacityFail(QueryChargeCapacityParam param, CallBack callback) {
+        if (callback instanceof FailParamCallBack) {
+            ((FailParamCallBack) callback).queryChargeCapacityFail(param);
+        } else {
+            callback.queryChargeCapacityFail();
+        }
     }
 
     public interface CallBack extends BaseCallback {
@@ -56,4 +70,16 @@
 
         void queryChargeCapacityFail();
     }
+
+    /**
+     * A CallBack that also wants to know which query failed. This use case then calls
+     * queryChargeCapacityFail(param) instead of the no-argument queryChargeCapacityFail(),
+     * never both.
+     */
+    public interface FailParamCallBack extends CallBack {
+        /**
+         * @param queryChargeCapacityParam the same instance the failed query was started with
+         */
+        void queryChargeCapacityFail(QueryChargeCapacityParam queryChargeCapacityParam);
+    }
 }
